The input and new-window title bars throw away the query's remark. Both methods read it from the selected query, but the bar itself never shows it. Users who open a query therefore cannot see what it is for unless they open the definition.

Both bars should show the remark as a hover tooltip on the title. They should also show it as a row under the bar, with line breaks kept and very long remarks shortened. Quotes and angle brackets in a remark must display as written.

When a query has no remark or only a blank one, the output must stay exactly as it is today. The class list bar must also stay unchanged.

Right now getTitleTable takes a description parameter but never reads it. getInputTitle and getNewWindowTitle both fetch getSelectedQuery().getRemark() and pass it in, and it is lost there. The only descriptive text a user sees is the name, the id in parentheses and, on the input page, the condition text. So the remark is fetched on every call and thrown away. The fix belongs in getTitleTable, because that is where the two callers already hand it over.

getListTitle is the odd one out. It builds description as "(" + classId + ")" and then appends that same string to the class name to make the title. If getTitleTable started showing description as-is, the list bar would gain a tooltip and a row that repeat "(12)" under "Sales(12)". I therefore build the list title directly from the class name and id, and pass null as its description. That keeps the list bar byte-for-byte identical to today, and only the two bars that really carry a remark change.

The remark is used in two places. The first is a title attribute on the first cell of the bar, which carries the full text as a tooltip. The second is a new row under the first row, which shows the text in the page. The row is what makes the remark discoverable; the tooltip carries the full text when the row is cut short.

Remarks are free text, and getTitleTable is the one place that builds these bars, so the text has to pass through StringEscapeUtils.escapeHtml. The file already uses that for the exception message in the summary cell. I put the tooltip in double quotes rather than the single quotes used elsewhere in the file. escapeHtml turns a double quote into &quot; but leaves an apostrophe alone, so a remark such as "user's report" would end a single-quoted attribute early.

For the row, I shorten the text first and escape it afterwards. Escaping first could cut an entity such as &lt; in half. After escaping, I turn \r\n, \r and \n into <br>, so multi-line remarks keep their shape. escapeHtml leaves line breaks untouched, so that replacement still finds them.

Blank remarks need a rule. A null remark obviously means nothing to show. An empty or whitespace-only remark would otherwise produce an empty tooltip and an empty padded row, and that is worse than nothing. A small normalising step at the top of getTitleTable trims the description and turns blank text into null. From then on, every use only has to test for null. Both the tooltip helper and the row helper return an empty string for null. So for a missing remark the title cell stays "<td><img ...>" and no remark row is appended after the first row.

I cap the row at a fixed number of characters, held in one constant. Longer text is cut and ends in "...", while the tooltip keeps the whole remark. If the cut would fall just after a high surrogate, I move it back by one character so a supplementary character is not split into a lone surrogate. This is cheap to guard, and the remark text can well be outside the basic plane.

The new row's colspan has to cover the whole first row. That row holds the title cell and the summary cell, plus the buffer page cell when bufferpage was built, so the span is 3 when bufferpage is non-null and 2 otherwise. I compute this separately from iColSpan. iColSpan drives the detail and condition rows, and its current values stay untouched, as the existing comment describes. I did consider reusing iColSpan, but its value of 1 without a buffer page would squeeze the remark into the title column beside nothing.

I place the remark row right after the check that closes the first row when the buffer branch did not already close it. At that point the first row is always closed, whichever branch ran, so the row cannot land inside an open <tr>. The condition row still follows later, so the order is title bar, hidden detail row if any, remark row, then condition row. The hidden detail span stays hidden, so on screen the remark sits directly under the title.

The Edit link that getInputTitle appends to the title is not affected. It sits inside the title text, while the tooltip goes on the <td> itself. showBufferPage has no effect on the remark either: getNewWindowTitle passes false and still gets the tooltip and row. That is intended, because the new window shows the same query.

Take a query named "Sales" with id "Q01" and the remark Monthly <sales> summary, opened in a new window without a buffer query. Today the bar is a first row whose title cell is <td><img ...>Sales(Q01)</td>, followed by the summary cell and then the table close; the remark appears nowhere. With the new lines, the title cell becomes <td title="Monthly &lt;sales&gt; summary"><img ...>Sales(Q01)</td>. After the first row comes <tr><td colspan='2'><img ...>Monthly &lt;sales&gt; summary</td></tr>. A 200-character remark gives a row with the first 120 characters followed by "...", and a tooltip with all 200.

A test should pin down these behaviours. A null, empty and whitespace-only remark each leave the input and new-window output identical to today's. getListTitle output does not change for any class name or id. Quotes and angle brackets in a remark come out escaped in both places. Line breaks become <br> in the row. A remark one character over the limit is cut and gains "...", while one exactly at the limit is left whole. The colspan is 3 when a buffer page cell is present and 2 when it is not. A surrogate pair straddling the limit is not split.

I also extend the class comment so it says what getTitleTable now does with the remark, since that comment is the summary maintainers read first.

@@ -1,6 +1,8 @@
 /*
  * Builds the HTML header bars shown above query list, input, new-window and result pages. The
- * list, input and new-window methods build a "name(id)" title and pass it to getTitleTable. That
+ * list, input and new-window methods build a "name(id)" title and pass it to getTitleTable. The
+ * input and new-window methods also pass the query remark, which getTitleTable shows as a tooltip
+ * on the title cell and, shortened, as a row under the title bar. That
  * method adds either an escaped red execution error or a row-count and timing summary from
  * getOversizeComment. It can also add a buffer-page cell with a hidden detail table and the form's
  * condition text. getExceptionMessage separately renders the runtime log's exception message as a
@@ -20,6 +22,12 @@
 import org.apache.commons.lang.StringEscapeUtils;
 
 public class HtmlTitle {
+	
+	/**
+	 * Longest remark text shown in the row under the title bar; longer remarks are cut and end
+	 * with "...", while the tooltip keeps the whole text.
+	 */
+	private static final int MAX_DESCRIPTION_LENGTH = 120;
 	
 	/**
 	 * Builds a one-cell bar whose tooltip is qryPath; title and qryPath are inserted without
@@ -38,6 +46,9 @@
 	
 	private String getTitleTable(ExecuteQueryForm executeQueryForm,String description,String title,boolean showBufferPage)
 	{
+		// A missing or blank remark counts as no description, so such titles get neither a tooltip
+		// nor a remark row.
+		description=this.normalizeDescription(description);
 		String bufferpage=null;
 		// The buffer page is built only when requested, when a buffer query exists, and when the
 		// buffer flag is null or anything but "true". For example, "false" builds it and "true"
@@ -51,7 +62,7 @@
 		StringBuffer results=new StringBuffer();
 		results.append("<table width='100%' border='0' align='center' cellpadding='0' cellspacing='0' class='tt_bg01'>");
         results.append("<tr>");
-		results.append("<td><img src='/images/pixel.gif' width='5' height='1'>" + title + "</td>");
+		results.append("<td" + this.getDescriptionTooltip(description) + "><img src='/images/pixel.gif' width='5' height='1'>" + title + "</td>");
 		String executLog = null;
 		// With no query result the log is null and the count summary is shown; an exception on the
 		// log replaces that summary with its HTML-escaped message.
@@ -82,6 +93,11 @@
 		 // so no second closing tag is written.
 		 if (!results.toString().endsWith("</tr>")) results.append("</tr>");
 
+		 // The remark row spans every cell of the first row: title and summary, plus the buffer
+		 // page cell when it was built.
+		 int iTitleCells = bufferpage!=null ? 3 : 2;
+		 results.append(this.getDescriptionRow(description,iTitleCells));
+
 
 		 // The condition row appears only when showBufferPage is true and the condition text is
 		 // non-empty.
@@ -100,9 +116,10 @@
 	public String getListTitle(ExecuteQueryForm executeQueryForm)
 	{
 		
-		String description="(" + executeQueryForm.getClassId() + ")";
-		String title=executeQueryForm.getClassName() + description;
-		return getTitleTable(executeQueryForm,description,title,true);
+		// The class title has no remark of its own and the id is already part of the title, so no
+		// description is passed and the list bar gets no tooltip or remark row.
+		String title=executeQueryForm.getClassName() + "(" + executeQueryForm.getClassId() + ")";
+		return getTitleTable(executeQueryForm,null,title,true);
 	}
 
 	public String getInputTitle(ExecuteQueryForm executeQueryForm)
@@ -137,6 +154,58 @@
 		String id=executeQueryForm.getSelectedQuery().getQueryId();
 		title=title + "(" + id + ")";
 		return getTitleTable(executeQueryForm,description,title,false);
+	}
+
+	/**
+	 * Trims a query remark for display. Null, empty and whitespace-only remarks give null, so
+	 * callers treat them as no description at all.
+	 */
+	private String normalizeDescription(String description)
+	{
+		if (description==null) return null;
+		String trimmed=description.trim();
+		if (trimmed.length()==0) return null;
+		return trimmed;
+	}
+
+	/**
+	 * Builds the title attribute for the title cell, for example " title=\"Monthly &lt;sales&gt;\"".
+	 * The whole remark is escaped and double-quoted, so quotes and angle brackets in it show as
+	 * written; a null description gives an empty string and the cell keeps no attribute.
+	 */
+	private String getDescriptionTooltip(String description)
+	{
+		if (description==null) return "";
+		return " title=\"" + StringEscapeUtils.escapeHtml(description) + "\"";
+	}
+
+	/**
+	 * Cuts a remark to MAX_DESCRIPTION_LENGTH characters and appends "..." when it is longer. The
+	 * cut moves back by one when it would split a surrogate pair.
+	 */
+	private String shortenDescription(String description)
+	{
+		if (description.length()<=MAX_DESCRIPTION_LENGTH) return description;
+		int end=MAX_DESCRIPTION_LENGTH;
+		if (Character.isHighSurrogate(description.charAt(end-1))) end--;
+		return description.substring(0,end) + "...";
+	}
+
+	/**
+	 * Builds the row under the title bar that shows the remark, shortened and escaped, with its
+	 * line breaks kept as <br>. A null description gives an empty string.
+	 */
+	private String getDescriptionRow(String description,int colSpan)
+	{
+		if (description==null) return "";
+		String shown=StringEscapeUtils.escapeHtml(this.shortenDescription(description));
+		shown=shown.replaceAll("\r\n|\r|\n","<br>");
+		StringBuffer row=new StringBuffer();
+		row.append("<tr><td colspan='" + colSpan + "'>");
+		row.append("<img src='/images/pixel.gif' width='5' height='1'>");
+		row.append(shown);
+		row.append("</td></tr>");
+		return row.toString();
 	}
 
 	private String getHomePageLink(BufferQuery bufferQuery)
